Video thumbnails are always taken from the very start of the clip. Many videos fade in from black or open on a dark title card, so their thumbnail is a black rectangle that tells the user nothing about the clip.

When the opening frame is almost black, the thumbnail should come from a recognisable picture a little further into the video. Clips that open on a normal picture must keep the thumbnail they get today. If the later key frames tried are dark too, or looking for them fails, the opening frame should still be returned. Some extra decoding for dark openings is acceptable.

The thumbnail code asks the retriever for exactly one frame, the sync frame closest to time zero, and whatever comes back is what the caller gets, after optional shrinking. Nothing looks at the content of that frame. For a clip that fades in from black, the frame nearest zero is the black one, so the method succeeds in every technical sense and still delivers a useless picture.

The root of it is the fixed position, 0L, so I need a way to judge a frame and a few other positions to try. Simply moving the position to, say, one second would be a smaller change, but it would alter the thumbnail of many clips that look fine now, and it would only help videos whose fade happens to be shorter than that. Judging the opening frame first means the ordinary clip keeps its result and pays only for a small brightness check.

For the judgement I shrink the frame to 16 by 16 pixels and average the luma of those 256 pixels with the usual 299, 587 and 114 weights over 1000. Walking every pixel of a 1920x1080 frame means about two million reads, which is wasteful for a yes or no answer. The integer sum is safe: 256 pixels times 255 times 1000 is 65,280,000, far below the int limit. The scaled copy is recycled unless createScaledBitmap hands back the frame itself, which it may do when the frame already has that size.

The threshold is 24 on the 0 to 255 scale. A uniform frame of RGB 20, 20, 20 averages 20 and counts as dark, while 24, 24, 24 averages 24 and does not, because the comparison is strictly below. A black card with enough white lettering also passes: with a tenth of the area white the average is about 25, and keeping such a title is reasonable. A real night scene averaging 18 would now be replaced by something brighter if one is found, which I accept as part of the wanted behaviour.

For the later positions I use 10, 25 and 50 percent of the duration rather than fixed seconds, so that a ten second clip and a two hour film are both sampled sensibly. They are tried in order and the first frame that is bright enough wins, which keeps the thumbnail close to the beginning and usually avoids the remaining seeks. I considered collecting all of them and taking the brightest, but that always costs three decodes and favours white flashes over representative pictures.

Take a 60 second clip with a pure black opening and a daylight scene at six seconds. Today the frame at 0L is returned, and for the mini kind it becomes a black 512x288 picture. With the new lines the opening averages 0, the duration string "60000" becomes 60,000,000 microseconds, and the first attempt is at 6,000,000. If the frame there is around RGB 120, 130, 110, its luma is 124, so it is returned and then scaled in the same way. A clip whose opening frame already averages 124 never reaches the search and returns the same bitmap as now.

Failure handling matters more than it looks, because the whole extraction sits inside a try whose catches swallow runtime exceptions and leave bitmap as it stands. If the search were folded into the first assignment, a failing later seek would turn a usable opening frame into null. So I assign the opening frame first and only then let the search replace it. If the search throws, for example on a duration that does not parse, the assignment does not happen and the opening frame survives. For that to hold, the opening frame must not be recycled until a replacement is in hand, so that happens right before the return.

The duration may be missing altogether, and a zero or negative one would make every attempt land on the same dark frame. Both cases return the opening frame at once. A null from a later position is skipped, and a later frame that is dark as well is recycled immediately, because several full-size bitmaps in memory at once would be a real burden on a phone. When the opening frame itself is null I do not search at all, so null still means that the source or its opening frame could not be read, and I make the comment there say so.

I keep OPTION_CLOSEST_SYNC for the later attempts. The exact-frame option would help a short clip that has a single key frame, since there all three positions resolve to the same black picture, but it can mean decoding a long run of frames from the preceding key frame. Such clips keep the thumbnail they have now. For remote sources the extra seeks probably mean extra network reads, three at most, and only when the opening is dark.

The signature of createVideoThumbnail stays as it is, so its callers need no change, though they should probably already run it off the main thread, which has to be checked given the added work. CoverPersonSettingInfoActivity calls only compressImage as far as I know, and that method is not involved. The description at the top of the file and a comment on the method should mention the new choice of frame, because callers will notice it.

Tests should pin down the choice with a stubbed retriever. A bright opening must lead to a single frame request; a dark opening with a bright frame at 10 percent must return that one; dark frames at 0, 10 and 25 percent must lead to the one at 50. All dark, a null duration, a duration of "0" and an exception on a later seek must each return the opening frame, not recycled. A uniform 23 and a uniform 24 frame fix the threshold.

@@ -1,11 +1,13 @@
 /*
  * Image helpers: one compresses a picture file into a target directory, the other grabs a frame
- * from a local or remote video and optionally shrinks it to a thumbnail size.
+ * from a local or remote video, looking past a black opening, and optionally shrinks it to a
+ * thumbnail size.
  */
 package com.mivilia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -45,6 +47,21 @@
 
     private static final String TAG = "ImageUtils";
 
+    // Positions to try, in percent of the duration, when the opening frame is almost black.
+    private static final int[] FALLBACK_PERCENTS = {10, 25, 50};
+    // A frame whose average luma (0-255) is below this counts as almost black.
+    private static final int DARK_LUMA = 24;
+    // Frames are shrunk to this width and height before their luma is averaged.
+    private static final int SAMPLE_SIZE = 16;
+
+    /**
+     * Grabs a thumbnail from a video. The opening frame is used unless it is almost black; then
+     * the first brighter key frame found further into the video takes its place.
+     *
+     * @param filePath local path or remote address of the video
+     * @param kind     1 for the mini size, 3 for the micro size, anything else for full size
+     * @return the thumbnail, or null if the opening frame could not be read
+     */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -60,6 +77,10 @@
             }
             // Takes the sync frame closest to time zero, which is usually the first key frame.
             bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // If the search below throws, bitmap still holds the opening frame.
+            if (bitmap != null && averageLuma(bitmap) < DARK_LUMA) {
+                bitmap = findBrighterFrame(retriever, bitmap);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -75,7 +96,7 @@
                 e.printStackTrace();
             }
         }
-        // Returns null when the source could not be read or no frame was decoded.
+        // Returns null when the source could not be read or its opening frame was not decoded.
         if (bitmap == null) return null;
 
         // Keeps the aspect ratio and caps the longer side at 512: a 1920x1080 frame gives scale
@@ -100,4 +121,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * Looks further into the video for a key frame that is not almost black. Returns the opening
+     * frame if there is none; otherwise the opening frame is recycled.
+     */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever, Bitmap opening) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) return opening;
+
+        // The duration is given in milliseconds, frame positions are in microseconds.
+        long durationUs = Long.parseLong(duration) * 1000L;
+        if (durationUs <= 0) return opening;
+
+        for (int percent : FALLBACK_PERCENTS) {
+            Bitmap candidate = retriever.getFrameAtTime(durationUs * percent / 100,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (candidate == null) continue;
+            if (averageLuma(candidate) >= DARK_LUMA) {
+                opening.recycle();
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return opening;
+    }
+
+    /**
+     * Average luma of a frame, from 0 (black) to 255 (white), measured on a small copy.
+     */
+    private static int averageLuma(Bitmap frame) {
+        Bitmap sample = Bitmap.createScaledBitmap(frame, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        // createScaledBitmap may return the frame itself when the size already matches.
+        if (sample != frame) sample.recycle();
+
+        int total = 0;
+        for (int pixel : pixels) {
+            total += 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel);
+        }
+        return total / (1000 * pixels.length);
+    }
 }
